The router only finds out that a widget was wired with the wrong mode, target or argument when someone taps it. Then it throws a ClassCastException from deep inside onClick, which names neither the mode nor the role of the bad object. With sixteen modes told apart only by integers, a wrong number is an easy mistake. It survives until that exact widget is tapped.

A mismatch should fail where the listener is built. The error should name the mode, whether the target or the argument is wrong, the expected class and the class actually passed. Every pairing used today must keep working.

Every branch of onClick starts by casting target and argument to the types it expects. Nothing checks those types earlier. The constructor only stores the three values, so a mismatch waits inside the listener until the first tap. The header comment admits this: a bad pairing fails with a ClassCastException on the first click.

That failure is late and vague. A wrong mode number, such as 9 where 12 was meant, shows up only when a user taps that particular row. The stack trace points at onClick and a cast line. It does not say which caller built the listener or which of the two objects was wrong. Since the mode is just an int, the compiler cannot help.

I want the constructor to check both objects against what the chosen branch will cast them to. A mismatch should then throw at the call that builds the listener, usually the bind or inflate code, with a message that explains it. The check has to mirror the switch in onClick exactly, including its fall-through rule: 15 and any unlisted value go to the default branch, which casts to ChatSettingsAdapter and MenuRow.

One option would be to turn the modes into an enum, or into one factory method per mode with typed parameters. That gives compile-time safety. It would also change the public constructor every caller uses and touch many files, and the constructor signature has to stay as it is.

Another option is to catch ClassCastException inside onClick and rethrow it with a better message. That still fails at click time, which is the real problem. Checking in the constructor keeps the signature and fails at wiring time.

The plan is two private static lookups, targetType and argumentType, each a switch over the mode returning a Class. A small requireType helper does the check and builds the message. The switches copy the casts one to one.

For targets: modes 0 and 1 take BiblePopupMenu, 2 VerseListAdapter, 3 ContentAdapter, 4 HolidayCalendarFragment, 5 ChatAdapter2, 6 ChipHolder, 7 TopicView, 8 CheckInDayView, 9 BannerViewHolder, 11 EntryHolder, 12 FrameViewHolder and 13 ModuleHolder. Modes 10 and 14 and the default branch all take ChatSettingsAdapter, so they can share the default case.

For arguments: 0 PopupMenuItem, 1 String, 2 BibleListItemDto, 3 CollapsibleViewHolder, 4 DayVisualState, 5 ChatItem, 6 GenericAdapter, 7 Topic, 8 CheckInDay, 9 ContentAdapter, 11 EntryListAdapter, 12 ExploreAdapter, 13 HomeFragment and 14 SectionHeaderItem. The default is MenuRow. Mode 10 just assigns argument to an Object, so its expected argument type is Object and anything passes.

Null needs care. A cast lets null through, and several branches never dereference the argument. Modes 0, 1, 5, 7 and 8 hand it straight to a callback, and mode 10 accepts anything. Rejecting a null argument could break a caller that passes one today, such as a null colour string for mode 1. So a null argument stays accepted, and only a non-null argument of the wrong class is refused.

The target is different. Every branch reads a field or calls a method on it: firstCallback, suppressClickUntil, listener, holidays, dataHolder, getItemPosition, state, items or data. A null target therefore already fails on every click, with a NullPointerException instead of a cast error. Rejecting it at construction matches the same intent, and no correct caller can be passing null. Callers pass this, an adapter, a holder, or the view itself.

The message format is "ClickRouter mode M expects a R of type C but got A". Here R is "target" or "argument", C is the expected class's getName() and A is the passed object's class name, or "null". I check the target before the argument, so when both are wrong the target is reported. The exception is IllegalArgumentException, which is what a bad constructor parameter should produce.

Two examples. For new ClickRouter("x", 8, day), the code today builds fine and then throws a ClassCastException the first time that day cell is tapped. With the check, the constructor throws at once with "ClickRouter mode 8 expects a target of type " followed by CheckInDayView's full class name and " but got java.lang.String". For new ClickRouter(holder, 9, exploreAdapter), where 12 was meant, today's code fails at click with a cast from the frame holder's class to BannerViewHolder, since mode 9 casts the target first. With the check, the message names mode 9, the target role, BannerViewHolder as the expected type and the frame holder's class as what was passed.

The current callers keep working. BiblePopupMenu passes itself with a String for mode 1 and with the item for mode 0. The chat adapters pass themselves for modes 5, 10, 14 and 15. Per the casts, CollapsibleViewHolder passes its adapter with itself for mode 3. ContentAdapter pairs a banner holder with an adapter for 9, and ExploreAdapter pairs a frame holder with itself for 12. HomeAdapter pairs a day view with its data for 8 and a module holder with the fragment for 13. VerseListAdapter passes itself and the item for 2. All of these should match the lookups, since they match the casts today.

The comments need mending too. The header's line about a ClassCastException on the first click becomes false, so it will describe the constructor check instead. The field docs will say that target must not be null and that argument may be null but must have the expected type when present. I will put a comment at the top of the switch saying the casts below cannot fail for a router that was constructed. The mode 10 and default branches get short notes on what the constructor checked for them. The onClick logic itself stays as it is.

A test should cover several things. Each caller's pairing must construct without error. A wrong target class must throw IllegalArgumentException whose message contains the mode and the word "target", and the same for a wrong argument with "argument". A null target must throw while a null argument for mode 1 does not. Mode 10 must accept an arbitrary argument object. An unlisted mode such as 42 must be checked against ChatSettingsAdapter and MenuRow, just as onClick would route it. Finally, whenever the switch in onClick gains a mode, both lookups must gain the same case, and a test that builds every used mode helps catch a missed one.

@@ -3,8 +3,10 @@
  * `mode` chosen at construction picks a branch in `onClick`, and that branch casts `target` and
  * `argument` to the types it expects. Most branches then pass the clicked item or position to a
  * callback held by the target. Other branches log an analytics event and refresh a holiday
- * calendar, or open the prayer screen. A mode paired with the wrong target or argument types fails
- * with a ClassCastException on the first click.
+ * calendar, or open the prayer screen. The constructor checks `target` and `argument` against the
+ * types the chosen branch casts to, so a mode paired with the wrong types fails with an
+ * IllegalArgumentException where the listener is built, naming the mode, the role, the expected
+ * class and the class that was passed, instead of a ClassCastException on the first click.
  */
 package unnamed;
 
@@ -25,28 +27,124 @@
 
 public final class ClickRouter implements View.OnClickListener {
     /**
-     * Selects the `onClick` branch; 15 and any value not listed go to the default branch.
+     * Selects the `onClick` branch; 15 and any value not listed go to the default branch, and are
+     * checked at construction against that branch's types.
      */
     public final int mode;
     /**
      * The view, holder, adapter or fragment whose callbacks or state the chosen branch uses; its
-     * expected type depends on `mode`.
+     * expected type depends on `mode`. It must not be null, since every branch reads from it.
      */
     public final Object target;
     /**
      * The second object for the branch: the clicked item, an action string, or the adapter or
-     * fragment paired with a holder.
+     * fragment paired with a holder. It may be null, as a cast allows, but when present it must
+     * have the type the branch expects; mode 10 accepts any type.
      */
     public final Object argument;
 
     public ClickRouter(Object obj, int i, Object obj2) {
+        requireType(i, "target", targetType(i), obj, false);
+        requireType(i, "argument", argumentType(i), obj2, true);
         this.mode = i;
         this.target = obj;
         this.argument = obj2;
     }
 
+    /**
+     * Returns the class the `onClick` branch for `mode` casts `target` to. Values not listed share
+     * the default branch's type, matching the switch in `onClick`.
+     */
+    private static Class<?> targetType(int mode) {
+        switch (mode) {
+            case 0:
+            case 1:
+                return BiblePopupMenu.class;
+            case 2:
+                return VerseListAdapter.class;
+            case 3:
+                return ContentAdapter.class;
+            case 4:
+                return HolidayCalendarFragment.class;
+            case 5:
+                return ChatAdapter2.class;
+            case 6:
+                return ChipHolder.class;
+            case 7:
+                return TopicView.class;
+            case 8:
+                return CheckInDayView.class;
+            case 9:
+                return BannerViewHolder.class;
+            case 11:
+                return EntryHolder.class;
+            case 12:
+                return FrameViewHolder.class;
+            case 13:
+                return ModuleHolder.class;
+            default:
+                // Modes 10 and 14 and the default branch all read a ChatSettingsAdapter.
+                return ChatSettingsAdapter.class;
+        }
+    }
+
+    /**
+     * Returns the class the `onClick` branch for `mode` casts `argument` to; mode 10 keeps it as a
+     * plain Object, so any type is accepted there.
+     */
+    private static Class<?> argumentType(int mode) {
+        switch (mode) {
+            case 0:
+                return PopupMenuItem.class;
+            case 1:
+                return String.class;
+            case 2:
+                return BibleListItemDto.class;
+            case 3:
+                return CollapsibleViewHolder.class;
+            case 4:
+                return DayVisualState.class;
+            case 5:
+                return ChatItem.class;
+            case 6:
+                return GenericAdapter.class;
+            case 7:
+                return Topic.class;
+            case 8:
+                return CheckInDay.class;
+            case 9:
+                return ContentAdapter.class;
+            case 10:
+                return Object.class;
+            case 11:
+                return EntryListAdapter.class;
+            case 12:
+                return ExploreAdapter.class;
+            case 13:
+                return HomeFragment.class;
+            case 14:
+                return SectionHeaderItem.class;
+            default:
+                return MenuRow.class;
+        }
+    }
+
+    /**
+     * Throws when `value` is not an instance of `expected`; null passes only when `nullable`.
+     */
+    private static void requireType(int mode, String role, Class<?> expected, Object value, boolean nullable) {
+        if (value == null ? nullable : expected.isInstance(value)) {
+            return;
+        }
+        String actual = value == null ? "null" : value.getClass().getName();
+        throw new IllegalArgumentException("ClickRouter mode " + mode + " expects a " + role + " of type "
+                + expected.getName() + " but got " + actual);
+    }
+
     @Override
     public final void onClick(View view) {
+        // The constructor has already checked target and argument against the types each branch
+        // casts to, so the casts below cannot fail for a router that was built successfully.
         switch (mode) {
             case 0: {
                 BiblePopupMenu menu = (BiblePopupMenu) target;
@@ -177,6 +275,7 @@
             }
             case 10: {
                 ChatSettingsAdapter adapter = (ChatSettingsAdapter) target;
+                // Only the adapter is checked for this mode; the argument may be of any type.
                 Object section = argument;
                 IntCallback callback = (IntCallback) adapter.items;
                 if (callback != null) {
@@ -266,6 +365,8 @@
                 return;
             }
             default: {
+                // Mode 15 and every unlisted value were checked against ChatSettingsAdapter and
+                // MenuRow at construction.
                 ChatSettingsAdapter adapter = (ChatSettingsAdapter) target;
                 MenuRow label = (MenuRow) argument;
                 ((IntCallback) adapter.data).invoke(label.action);
